The configured number of collect instances to retain is not honoured. It only decides whether cleanup starts: once the total exceeds it, every stale instance is deleted, even if far fewer remain than the setting promises. Cleanup should remove only the surplus, least recently updated first.

Large cleanups should also progress in complete batches of at most 1000 instances, each removing its relations and then its instances, so an interruption does not strand everything selected. Failing to render a log entry must not stop deletion, and no batch may be empty. Logging the deleted instances once per batch is fine.

The retained count reads like a promise: INSTANCE_AGING_NUM is documented as the number of collect instances kept by default. In clearInvalidInstances it is only a trigger. The method reads the total, returns if insCnt is not above agingNum, and otherwise goes on to delete every instance the invalid query returned. The comment above the guard says so openly: the total may end up below agingNum.

A concrete case shows how far off this can be. Take agingNum at 200, a table of 260 rows, and 100 of them stale. The guard lets 260 through, all 100 uuids are collected and passed to deleteInstanceByPage, and 160 rows remain. Had the table held 200 rows with the same 100 stale ones, nothing would be touched. So growing by a few rows leads to a smaller table than not growing at all, which is hard to defend for a retention setting.

What I want is for the excess over agingNum to be a budget. I compute surplus as insCnt minus agingNum, return when it is zero or negative, which is the same condition as today, and let at most surplus instances go. In the example surplus is 60, so 60 of the 100 stale instances are deleted and 200 rows remain. When fewer instances are stale than the surplus, all of them go, exactly as now.

Once only some of the stale instances may go, it matters which ones. The natural choice is those updated longest ago, and the loop already reads getLastUpdateTime from each instance for its log line, so the key is at hand. I cannot rely on the query returning rows in that order, so I sort explicitly. The getter probably returns some ordinary time value with a natural order, so a comparator on it is enough, and a missing time sorts first, since a row without one has the weakest claim to be kept.

I sort a copy instead of the list the mapper returned. That list may be unmodifiable or shared, and copying references costs little. I also sort when everything is going to be deleted, because with deletion in batches the order still decides what is gone first if a run stops early.

An alternative is to push the limit into the query, with an ordering and a row limit in SQL. That would load fewer rows, but it changes the mapper contract and its statement for the sake of a rule that belongs to this cleaner. The invalid rows are already loaded in full today, so choosing among them in memory adds no new kind of load.

The second weakness is the order of the work. The present loop deletes the relations of every stale instance first, and only after the whole loop does it delete the instances. If anything fails partway, many instances are left whose relations are already gone. With thousands of stale instances that window is wide. I therefore handle the chosen instances in slices of PAGE_SIZE, and each slice removes its relations and then its instance rows before the next one starts.

Within a slice I keep relations before instances. If a run stops between the two, the instance rows are still there and a later run can select them again, whereas the opposite order would leave relations that no instance leads to. I do not add a transaction: whether one surrounds this call is something still to be checked, and the batching is useful either way.

The third problem sits in the same block. JsonUtil.marshal is called inside the loop purely for a log line, and its IOException is caught outside the loop. One failed rendering therefore abandons the loop after relations have been deleted and skips deleteInstanceByPage altogether, with nothing but "Object to JSON error." to show for it. Moving the rendering into a small helper that catches the exception itself keeps that message and falls back to a short item count, so deletion continues.

The slicing has an edge of its own. Both paging methods compute page as size divided by PAGE_SIZE and loop while i is at most page. For 2500 ids that gives three proper slices, but for exactly 2000 ids page is 2 and the last slice runs from 2000 to 2000. The mapper is then handed an empty collection, which may well turn into an invalid statement. A loop that starts at 0 and advances by PAGE_SIZE while from is below the size gives 0 to 1000 and 1000 to 2000, and then stops.

Since instances and relations need the same slicing, I use one generic helper for both in place of two near copies. That also makes LIMIT_SIZE unnecessary. Its effect today is that lists below 2000 go in a single call, so 1500 relation ids are one delete now and will be two, of 1000 and 500. The same rows go, and one simple upper bound per statement is easier to reason about than two thresholds.

Some things have to stay. Uuids still go to deleteByUuids as a HashSet, so duplicates within a slice collapse. neResContent is still blanked before the instances are logged, after their deletion. The existing message texts remain, but the instances entry now appears once per slice and covers only what that slice deleted. I add one line giving the total, the invalid count and the number to be deleted, because those last two can now differ.

The scheduling code calls clean() with no arguments and uses no result, so its call is unaffected. The subscription cleanup still runs after the instances with the same cutoff, and the retained count has no bearing on it. An agingNum of 0 makes the surplus equal to the total, so every stale instance is still eligible, as it is now. Rows inserted after the count was read only make the result more cautious.

Tests with mocked mappers should pin down the budget first: 260 rows, a limit of 200 and 100 stale instances in shuffled order must delete exactly the 60 with the earliest update times. A total of 200 must delete nothing, and 30 stale instances against a surplus of 60 must all go. Then 2000 selected instances must give two deleteByUuids calls and no empty set, with the first slice's instances deleted before any relation of the second is touched. Finally, a failing JSON rendering must still leave the instance deletes carried out.

@@ -1,9 +1,10 @@
 /*
  * Ages out collect instances and NE subscriptions using limits read from the global configuration.
  * clean first loads the retained instance count and the retained days, then turns the days into a
- * cutoff time in epoch milliseconds. It deletes the stale instances together with their request
- * relations, and then the stale NE subscriptions for the same cutoff. Deletes of 2000 ids or more
- * are split into slices of 1000.
+ * cutoff time in epoch milliseconds. It deletes stale instances, least recently updated first and
+ * only as far as the total exceeds the retained count, together with their request relations, and
+ * then the stale NE subscriptions for the same cutoff. Instances and relations are deleted in
+ * slices of at most 1000.
  */
 package com.huawei.nce.collector.manager.task.scheduler.cleaner;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -54,16 +57,14 @@
     private static final long MS_OF_DAY = 1000L * 24 * 60 * 60;
 
     /**
-     * Lists shorter than 2000 ids are deleted in one call; longer ones go in slices of PAGE_SIZE.
-     */
-    private static final int LIMIT_SIZE = 2000;
-
+     * The most instances or relations handed to a single delete.
+     */
     private static final int PAGE_SIZE = 1000;
 
     private static final int DEFAULT_INITIAL_CAPACITY = 16;
 
     /**
-     * 默认保留采集对象个数
+     * 默认保留采集对象个数，老化清理后采集对象总数不低于该值
      */
     private static final String INSTANCE_AGING_NUM = "INSTANCE_AGING_NUM";
 
@@ -88,7 +89,8 @@
 
     /**
      * Example: with agingDay 7 and a current time of T ms, agingTime is T minus 604,800,000, and
-     * both the instance query and the subscription cleanup are given that time.
+     * both the instance query and the subscription cleanup are given that time. The retained count
+     * agingNum applies to the instances only.
      */
     public void clean() {
         loadAgingParams();
@@ -101,12 +103,16 @@
         clearInvalidNeSubscriptions(agingTime);
     }
 
+    /**
+     * Example: with agingNum 200, a table of 260 rows and 100 invalid instances, the 60 invalid
+     * instances updated longest ago are deleted and 200 rows remain.
+     */
     private void clearInvalidInstances(long agingTime) {
-        // The guard compares only the table total: once it exceeds agingNum, every instance the
-        // invalid query returns is deleted, even if that takes the total below agingNum. With
+        // Only the rows above agingNum may go, however many the invalid query returns. With
         // agingNum 200, a table of 150 rows is left untouched whatever their age.
         int insCnt = collectInstancePOMapper.selectCollectInstanceCount();
-        if (insCnt <= agingNum) {
+        int surplus = insCnt - agingNum;
+        if (surplus <= 0) {
             return;
         }
 
@@ -116,37 +122,55 @@
         if (CollectionUtils.isEmpty(collectInstancePOList)) {
             return;
         }
+        List<CollectInstancePO> expiredInstances = pickOldest(collectInstancePOList, surplus);
+        LOGGER.info("Start cleaning collect instance.");
+        LOGGER.info("CollectInstance total : {} invalid : {} to be deleted : {}.",
+                insCnt, collectInstancePOList.size(), expiredInstances.size());
+        forEachSlice(expiredInstances, this::clearInstanceSlice);
+    }
+
+    /**
+     * Returns at most maxCount instances, least recently updated first. An instance without an
+     * update time counts as the oldest.
+     */
+    private List<CollectInstancePO> pickOldest(List<CollectInstancePO> instances, int maxCount) {
+        List<CollectInstancePO> ordered = new ArrayList<>(instances);
+        ordered.sort(Comparator.comparing(CollectInstancePO::getLastUpdateTime,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        return ordered.subList(0, Math.min(maxCount, ordered.size()));
+    }
+
+    /**
+     * Completes one slice before the next begins. Relations go first, so that an interrupted slice
+     * leaves instances a later run can still find, not relations without an instance.
+     */
+    private void clearInstanceSlice(List<CollectInstancePO> instances) {
+        List<String> insUuids = new ArrayList<>(instances.size());
+        // 清理采集对象和采集工作项的关联关系TBL_COLLECT_INSTANCE2REQUEST_RELATION
+        for (CollectInstancePO insPO : instances) {
+            clearRelations(insPO.getUuid());
+            insUuids.add(insPO.getUuid());
+            LOGGER.info("CollectInstance uuid is:{} status is : {} ,lastUpdateTime is : {}",
+                    insPO.getUuid(), insPO.getStatus(), insPO.getLastUpdateTime());
+        }
+        // 清理采集对象数据
+        collectInstancePOMapper.deleteByUuids(new HashSet<>(insUuids));
+
+        // 清空neResContent 不输出大字段
+        instances.forEach(po -> po.setNeResContent(""));
+        LOGGER.info("instances:{} {}", System.getProperty("line.separator"), toJson(instances));
+    }
+
+    /**
+     * Renders a list for the log only; a failure here must not stop the cleanup, so the item count
+     * is returned instead.
+     */
+    private String toJson(List<?> items) {
         try {
-            LOGGER.info("Start cleaning collect instance.");
-            List<String> insUuids = new ArrayList<>(collectInstancePOList.size());
-            CollectInstancePO insPO;
-            // 清理采集对象和采集工作项的关联关系TBL_COLLECT_INSTANCE2REQUEST_RELATION
-            for (CollectInstancePO po : collectInstancePOList) {
-                insPO = po;
-                List<String> reqUuidList = collectInstance2RequestPOMapper.
-                        selectRequestUuidByInstanceUuid(insPO.getUuid());
-                if (CollectionUtils.isNotEmpty(reqUuidList)) {
-                    deleteRelationByPage(insPO.getUuid(), reqUuidList);
-                    LOGGER.info("relations:{} {} : {}", System.getProperty("line.separator"),
-                            insPO.getUuid(), JsonUtil.marshal(reqUuidList));
-                }
-                // 清理采集对象数据
-                insUuids.add(insPO.getUuid());
-                LOGGER.info("CollectInstance uuid is:{} status is : {} ,lastUpdateTime is : {}",
-                        insPO.getUuid(), insPO.getStatus(), insPO.getLastUpdateTime());
-            }
-
-            deleteInstanceByPage(insUuids);
-
-            // 清空neResContent 不输出大字段
-            collectInstancePOList.forEach(po -> po.setNeResContent(""));
-
-            // neResContent is blanked on the in-memory objects after deletion, so the marshalled
-            // list written to the log leaves out that field's contents.
-            LOGGER.info("instances:{} {}", System.getProperty("line.separator"),
-                    JsonUtil.marshal(collectInstancePOList));
+            return JsonUtil.marshal(items);
         } catch (IOException e) {
             LOGGER.error("Object to JSON error.");
+            return items.size() + " items";
         }
     }
 
@@ -185,36 +209,27 @@
     }
 
     /**
-     * Example: 2500 ids give page 2 and slices 0 to 1000, 1000 to 2000 and 2000 to 2500, the last
-     * ending at the list size. Each slice is copied into a HashSet, so duplicate ids collapse.
-     */
-    private void deleteInstanceByPage(List<String> uuids) {
-        if (uuids.size() < LIMIT_SIZE) {
-            collectInstancePOMapper.deleteByUuids(new HashSet<>(uuids));
-            return;
-        }
-        int page = uuids.size() / PAGE_SIZE;
-        for (int i = 0; i <= page; i++) {
-            int to = (i == page ? uuids.size() : (i + 1) * PAGE_SIZE);
-            List<String> subUuids = uuids.subList(i * PAGE_SIZE, to);
-            collectInstancePOMapper.deleteByUuids(new HashSet<>(subUuids));
-        }
-    }
-
-    /**
-     * Uses the same slicing as deleteInstanceByPage, but every slice is paired with the one
-     * instance uuid, so only that instance's relations are removed.
-     */
-    private void deleteRelationByPage(String uuid, List<String> reqUuids) {
-        if (reqUuids.size() < LIMIT_SIZE) {
-            collectInstance2RequestPOMapper.deleteRelations(uuid, reqUuids);
-            return;
-        }
-        int page = reqUuids.size() / PAGE_SIZE;
-        for (int i = 0; i <= page; i++) {
-            int to = (i == page ? reqUuids.size() : (i + 1) * PAGE_SIZE);
-            List<String> subReqUuids = reqUuids.subList(i * PAGE_SIZE, to);
-            collectInstance2RequestPOMapper.deleteRelations(uuid, subReqUuids);
+     * Example: 2500 items give slices 0 to 1000, 1000 to 2000 and 2000 to 2500, while 2000 items
+     * give exactly two. No slice is ever empty.
+     */
+    private <T> void forEachSlice(List<T> items, Consumer<List<T>> action) {
+        for (int from = 0; from < items.size(); from += PAGE_SIZE) {
+            int to = Math.min(from + PAGE_SIZE, items.size());
+            action.accept(items.subList(from, to));
+        }
+    }
+
+    /**
+     * Every slice of request uuids is paired with the one instance uuid, so only that instance's
+     * relations are removed.
+     */
+    private void clearRelations(String uuid) {
+        List<String> reqUuidList = collectInstance2RequestPOMapper.selectRequestUuidByInstanceUuid(uuid);
+        if (CollectionUtils.isNotEmpty(reqUuidList)) {
+            forEachSlice(reqUuidList,
+                    slice -> collectInstance2RequestPOMapper.deleteRelations(uuid, slice));
+            LOGGER.info("relations:{} {} : {}", System.getProperty("line.separator"),
+                    uuid, toJson(reqUuidList));
         }
     }
 }
